Switching the blend mode at run time is fragile. If the new mode is not one the filter knows, the current blend is thrown away first and the call then fails with a NullPointerException. That leaves the filter with no child, so it returns null from then on, and the shared link keeps the bad mode. A valid switch to a new size is also only half applied: the new child is constructed at the old size, and frame conversion keeps using the old size.

A failed switch should leave the running blend and its mode untouched. A successful one should apply the new size everywhere. Callers should also be able to learn which modes exist before they switch.

At present the filter keeps exactly one child blend filter. Its constructor, init and reinit all build that child through createFilter. The only path that replaces the child while the object is in use is setBlendMode. That method writes the new mode into the shared Link first, calls dispose on the current child, sets the field to null, asks createFilter for a new child and finally calls init on it. Every step is irreversible, and the steps run before anything has checked that the new mode can be built at all.

createFilter is a chain of equalsIgnoreCase branches, and its own comment says an unknown mode yields null. Take a filter running in MULTIPLY and a call to setBlendMode(800, 600, "Overlay2"). The Link now says "Overlay2" and the multiply child is disposed. createFilter returns null, setFilter stores null, and filter.init throws a NullPointerException. After that, filterBitmap, filterMat and applyToObject all return null, because they guard on a null child. releaseLayer would throw a NullPointerException when it calls releaseLayer on the null child. The Link still carries "Overlay2", so a later init or reinit with the same Link fails the same way. One bad string from a menu or a saved project takes the whole blend down, and nothing is left to fall back to.

There is a second, quieter fault on the success path. createFilter does not take a size. It reads the width, height and context fields, and setBlendMode never updates width and height. So setBlendMode(800, 600, "screen") on an object built at 400 by 300 constructs the screen child at 400 by 300, then calls its init with 800 by 600. The setBlendMode comment admits that this object's fields keep their old values. applyToObject then passes the old 400 by 300 to ImageConverter.convertFrame. The child and its wrapper therefore disagree about the size, depending on which entry point a frame arrives through.

The fix I want is a transactional switch. I check the mode first, build and initialise the replacement completely, and only then swap it in, update the size fields and dispose the old child. If anything fails, the object must look exactly as it did before the call.

For the check I need a list of the modes createFilter understands. I put the twenty mode names in a static array, in the same order as the branches, with a comment that it must stay in step with createFilter. A public static query answers whether a mode is supported, using equalsIgnoreCase so that it agrees with the branch matching exactly. A second static method returns a copy of the list, so a mode picker can offer only valid modes. The copy keeps callers from changing the table.

I considered a rewrite of createFilter so that it is driven by that table, for example as a switch on the upper-cased mode. However, toUpperCase with a locale and equalsIgnoreCase are not guaranteed to agree on every character. I would rather not change which strings match today, so the branch chain stays as it is and the table sits beside it.

To build the replacement at the new size without touching the fields too early, createFilter gets width and height as parameters. These now shadow the fields inside the method, so the branch bodies stay character for character the same. The constructor, init and reinit already set the fields just before the call, so they pass the same values they stored, and their children are built exactly as before. The constructor comment claims the fields must be set because createFilter reads width and height from them, which is no longer true. It needs rewording: createFilter still reads context from its field, and applyToObject still relies on the stored size and config.

The new setBlendMode rejects an unsupported or null mode with an IllegalArgumentException before it writes anything. For a supported mode it remembers the previous mode and the current child, writes the new mode into config (createFilter still reads it from there) and then, inside a try, constructs the replacement and calls its init with the given width and height. I keep a null check on the result that throws too. That covers drift between the table and the chain, where a mode passes the check but matches no branch. It also funnels into the same recovery. If a RuntimeException escapes, the catch disposes a partly built replacement if one exists, writes the previous mode back into the Link and rethrows. The old child was never touched, so it keeps serving.

Only after success do I call setFilter with the replacement, store the new width and height, and dispose the previous child if there was one. In the "screen" example, both the screen child's constructor and its init now see 800 by 600, and applyToObject converts frames at 800 by 600. In the "Overlay2" example, the caller gets an IllegalArgumentException naming the mode. The multiply child keeps running, and the Link still says MULTIPLY.

This order has a cost. For a moment two children are alive, and each may hold its layer image and OpenCV buffers. Disposing first, as the old code did, keeps the peak lower, but that is exactly what makes failure unrecoverable. For a single blend layer I think the brief overlap is the right trade.

Some edge cases remain. After the no-argument constructor, config is null, and the call still fails with a NullPointerException when it reads the mode, just as it fails today when it writes it. After dispose(), the field still references the disposed child, and the old code would also have disposed it a second time, so that behaviour does not change. The mode stays shared with the old child while the replacement is built, as before. Blend children probably read their layer rather than the mode, but that is worth confirming. The constructor, init and reinit keep their current behaviour for unknown modes, so what existing callers and tests observe there does not change. The switch in MatrixFilter, which hands its own width and height to setBlendMode, gains the guarantee that the blend survives a bad mode.

Several comments become false and need mending. The class header describes the fields being read by createFilter and the switch only loosely. The createFilter comment lists setBlendMode among the callers that fail on filter.init. The filter field comment says it is null between disposal and rebuild inside setBlendMode, which no longer happens. The setFilter comment says setBlendMode disposes the old child first.

Tests should pin several things. Every name the supported list returns should construct a non-null child, which catches drift between the table and the branches. The query should accept mixed case such as "Overlay" and reject "Overlay2" and null. setBlendMode with an unknown mode should throw IllegalArgumentException while getFilter still returns the same child and filterBitmap still produces a blended pixel. After setBlendMode to a valid mode at a new size, applyToObject on a frame of that size should return a bitmap of that size. A successful switch should also change the pixel result to that of the new mode.

@@ -1,8 +1,10 @@
 /*
  * Forwards bitmap, matrix and frame filtering to one child blend filter built from the mode string
- * in a Link. The constructor, init and reinit all store size, config and context in fields before
- * calling createFilter, which reads those fields to construct the child, and then pass the same
- * values to the child's init or reinit. setBlendMode swaps the child at run time, and release,
+ * in a Link. The constructor, init and reinit all store size, config and context in fields, hand the
+ * same size to createFilter, which constructs the child with it and the context field, and then
+ * pass the same values to the child's init or reinit. setBlendMode swaps the child at run time: it
+ * rejects unsupported modes up front and builds and initialises the replacement before the current
+ * child is disposed, so a failed switch leaves the running child and its mode in place. release,
  * dispose and releaseLayer forward to the current child. filterBitmap, filterMat and applyToObject
  * return null while no child is set.
  */
@@ -38,6 +40,14 @@
 	int height;
 	Context context;
 	static String TAG = "Image Filter ChannelBlend";
+	/**
+	 * Every mode createFilter can build, in its branch order. Keep this in step with createFilter.
+	 */
+	private static final String[] BLEND_MODES = {
+		"MULTIPLY", "OVERLAY", "SCREEN", "SOFTLIGHT", "VIVIDLIGHT", "COLORBURN", "LIGHTEN",
+		"DARKEN", "HARDLIGHT", "HARDMIX", "COLORDODGE", "LINEARDODGE", "PINLIGHT",
+		"LINEARLIGHT", "DIFFERENCE", "EXCLUSION", "SUBTRACT", "LINEARBURN", "NORMAL", "DIVIDE"
+	};
 	public ChannelBlendFilter(){
 	
 		
@@ -45,24 +55,49 @@
 	
 	public ChannelBlendFilter(int width, int height, Link config, Context context){
 		name = "ChannelBlend";
-		// These fields must be set before createFilter runs, since it passes width, height and
-		// context from them to the child's constructor; unset, the child would get a 0 by 0 size
-		// and a null context.
+		// These fields must be set before createFilter runs, since it passes context from its field
+		// to the child's constructor, and applyToObject later converts frames with the stored size
+		// and config; unset, the child would get a null context.
 		this.config = config;
 		this.width = width;
 		this.height = height;
 		this.context = context;
 		//Blending mode when loaded
-		this.setFilter(createFilter(config));
+		this.setFilter(createFilter(config, width, height));
 		filter.init(width, height, config, context);
 
 	}
 	
 	/**
-	 * Matching ignores case. An unknown mode yields null, and constructor, init and setBlendMode
-	 * then fail on filter.init with a NullPointerException. A null blend mode throws here.
-	 */
-	private ImageFilter createFilter(Link config){
+	 * Whether createFilter can build a child for this mode, matched ignoring case as createFilter
+	 * does. A null mode is not supported.
+	 */
+	public static boolean isSupportedBlendMode(String blendMode){
+		if (blendMode == null){
+			return false;
+		}
+		for (String mode : BLEND_MODES){
+			if (mode.equalsIgnoreCase(blendMode)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The supported modes in upper case. The array is a copy, so callers may change it freely.
+	 */
+	public static String[] getSupportedBlendModes(){
+		return BLEND_MODES.clone();
+	}
+	
+	/**
+	 * Matching ignores case. The child is constructed with the given size and the context field.
+	 * An unknown mode yields null, and constructor, init and reinit then fail on filter.init or
+	 * filter.reinit with a NullPointerException; setBlendMode rejects such a mode before building.
+	 * A null blend mode throws here.
+	 */
+	private ImageFilter createFilter(Link config, int width, int height){
 		String blendMode = config.getBlendMode();
 		ImageFilter filter = null;
 		
@@ -113,7 +148,8 @@
 	}
 	
 	/**
-	 * Null before a child is built, and between disposal and rebuild inside setBlendMode.
+	 * Null before a child is built, or after the constructor, init or reinit got a mode that matched
+	 * no branch. setBlendMode only ever replaces it with a fully initialised child.
 	 */
 	private ImageFilter filter;
 	@Override
@@ -155,22 +191,47 @@
 		
 	}
 	/**
-	 * The blend mode is set first because createFilter reads the mode from config. The old child is
-	 * disposed before its replacement is built. The width and height given here reach only the new
-	 * child; this object's fields keep their old values.
+	 * Switches the child to another mode at the given size. An unsupported or null mode throws
+	 * IllegalArgumentException before anything changes. Otherwise the mode is written into config,
+	 * because createFilter reads it from there, and the replacement is constructed and initialised
+	 * with the given width and height before it takes over. Only then are this object's width and
+	 * height updated, so applyToObject converts frames at the new size, and the old child disposed.
+	 * If building the replacement throws, the partly built replacement is disposed, the previous
+	 * mode is written back into config and the running child stays in use.
 	 */
 	public void setBlendMode(int width, int height, String blendMode){
+		if (!isSupportedBlendMode(blendMode)){
+			throw new IllegalArgumentException("Unsupported blend mode: " + blendMode);
+		}
+		String previousMode = this.config.getBlendMode();
+		ImageFilter previous = this.filter;
+		ImageFilter replacement = null;
 		this.config.setBlendMode(blendMode);
-		this.filter.dispose();
-		this.filter = null;
-		
-		this.setFilter(createFilter(config));
-		filter.init(width, height, config, context);
+		try {
+			replacement = createFilter(config, width, height);
+			if (replacement == null){
+				throw new IllegalArgumentException("No filter for blend mode: " + blendMode);
+			}
+			replacement.init(width, height, config, context);
+		} catch (RuntimeException e) {
+			if (replacement != null){
+				replacement.dispose();
+			}
+			this.config.setBlendMode(previousMode);
+			throw e;
+		}
+		
+		this.setFilter(replacement);
+		this.width = width;
+		this.height = height;
+		if (previous != null){
+			previous.dispose();
+		}
 		Log.i(TAG, "changing blend mode to " + blendMode);
 	}
 	/**
 	 * Replaces the reference only and does not dispose the previous child, which is why
-	 * setBlendMode disposes it first.
+	 * setBlendMode disposes it once its replacement is in place.
 	 */
 	public void setFilter(ImageFilter filter) {
 		this.filter = filter;
@@ -185,7 +246,7 @@
 		this.width = width;
 		this.height = height;
 		this.context = context;
-		this.setFilter(createFilter(config));
+		this.setFilter(createFilter(config, width, height));
 		filter.init(width, height, config, context);
 		return true;
 	}
@@ -216,7 +277,7 @@
 		// A new child is built each time; for the blend children shown, reinit does nothing and
 		// returns false, so their size, config and context come from the constructor call in
 		// createFilter.
-		this.setFilter(createFilter(config));
+		this.setFilter(createFilter(config, width, height));
 		filter.reinit(width, height, config, context);
 		return true;
 
